Opening the GPS screen without location permission only produces messages telling the user to check their authorisations. The app never asks for the permission, and if the user grants it while the screen is open, the coordinates still stay empty until the screen is rebuilt.

The screen should ask for location permission itself and show live coordinates as soon as it is granted. It should ask once per opening of the screen, including across recreation, and not nag after a refusal. The existing "Verifiez que vous disposez…" message should appear only once the permission has been refused, not before the question or on leaving.

The screen exists to show live coordinates, and without permission it has no way to get there. `onCreateView`, `onResume` and `onPause` each repeat the same check of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and each one only posts a text on `bus` when both are missing. All three carry the same TODO about calling `requestPermissions`, so the missing step is already acknowledged in the code.

There is a second, less obvious problem. In `onCreateView` the early return comes before `mLocationListener` is assigned. If the user goes to the system settings, grants the permission and comes back, `onResume` passes its permission check but then hits `if (!::mLocationListener.isInitialized) return`. The screen has the permission and still does nothing, without any message.

So asking for the permission is not enough on its own. The listener has to exist whether or not the permission is held, because the grant can arrive after the view is built. Creating a `LocationListener` needs no permission; only registering it does. I therefore create it unconditionally in `onCreateView` and leave the registration to a later point.

That later point is `onResume`. It already re-registers the listener after `onPause` has removed it, so the request in `onCreateView` is redundant whenever the fragment goes on to resume. Making `onResume` the only place that calls `requestLocationUpdates` gives one path for three situations: permission held from the start, permission granted in the dialog, and permission granted in the settings. The provider, the 1000 ms interval and the distance of 0 stay as they are.

For the request itself I use `registerForActivityResult` with `RequestMultiplePermissions`. The TODO suggests `ActivityCompat.requestPermissions` with an override of `onRequestPermissionsResult`, but that call reports to the activity, which would then have to forward the answer to this fragment. `Fragment.requestPermissions` would avoid that, but it is deprecated. The launcher is a property initialiser, which satisfies the rule that registration happens before the fragment is created.

I ask for the fine and coarse permissions together. The present check accepts either one, and recent Android versions let the user choose an approximate location when both are requested. `hasLocationPermission` keeps that rule: it returns true if any permission in `locationPermissions` is granted. Whether a coarse-only grant should be good enough for `GPS_PROVIDER` is a separate question, and I do not change the answer here.

The main trap is a loop. The permission dialog pauses the fragment, and closing the dialog resumes it. If `onResume` launched the request every time the permission was missing, a refusal would immediately bring up the next request. A `permissionRequested` flag prevents this: the first resume without permission sets it and launches the request, and a later resume without permission posts the message instead.

The flag has to survive recreation, otherwise rotating the device after a refusal would ask again. I save it in `onSaveInstanceState` beside the position, under its own key, and read it back in `onCreate`. The `GPS_FOR_UI` entry is untouched. A bundle without the new key gives false, which simply means that the question has not been asked yet.

Android can also cancel a permission request without the user answering, for example when another request is already in progress, and it then returns an empty result. This should not count as a refusal. The callback therefore sets `permissionRequested` to `grants.isNotEmpty()`, so a cancelled request is asked again on the next resume. Because such a cancellation can be delivered before `launch` returns, `onResume` must set the flag before calling `launch`; the other order would overwrite the callback's false with true. The callback does not start the updates, since the resume that follows the dialog does that.

`onPause` has to change as well. It currently posts the warning whenever the permission is missing, and the dialog itself triggers `onPause`, so the user would be told off while the question is on screen. Its only remaining job is to remove the updates if the permission is held. Without permission nothing has been registered, so there is nothing to remove. The `isInitialized` test goes too, because `onCreateView` now always assigns the listener before the fragment can resume or pause.

Take a first opening with no permission, followed by a grant and then a fix at longitude 2.35 and latitude 48.85. Under the present lines, `onCreateView` posts the variant ending in "active" and returns, `onResume` posts the variant ending in "activé", and no dialog appears. Even if the grant is made in the settings, `mLocationListener` is unassigned and the two text fields are never written. Under the new lines, the first `onResume` finds `permissionRequested` false, sets it to true and launches the request without a message. After the grant, the next `onResume` registers the listener, and the fix writes "2.35" and "48.85" into the fields and stores both values in `gpsPositionForUI`.

Now take a refusal. At present the user gets two messages on opening and a third from `onPause` on leaving. With the change, the callback receives a map of two false values, which is not empty, so the flag stays true. The following `onResume` posts the "activé" text once, and leaving posts nothing. Each later return to the same screen without permission posts it once more, which seems right because the coordinates still cannot update. The "active" spelling disappears together with its block.

Moving the check into a helper has a small cost: lint can no longer see it next to the location calls and may report `MissingPermission`. I suppress that on `onResume` and `onPause` only, with a comment naming the helper that does the check. The injected `locationManager` and the way the class is constructed do not change, so `BootstrapComponent.inject` and the members injector keep working as they do today. Both permissions also have to be declared in the manifest for the dialog to appear; they probably are, given the existing checks, but that should be verified.

A test should pin down the sequence rather than the texts. With permission held, one resume registers the listener and launches nothing. Without it, the first resume launches one request and posts nothing, a refusal followed by a resume posts one message and launches nothing, and a grant followed by a resume registers the listener. Two further cases are worth covering: recreation after a refusal must not ask again, and an empty result must allow a new request on the next resume.

@@ -1,6 +1,7 @@
 package com.cyralix.simagri.ui.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.LocationListener
 import android.location.LocationManager
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 
@@ -27,6 +29,10 @@
 /**
  * Shows live GPS coordinates and keeps the latest fix in gpsPositionForUI, which survives
  * recreation through Parceler.
+ *
+ * Asks for the location permission when it is missing, once per opening of the screen. Updates
+ * start in onResume, which also runs after the permission dialog closes or when the user comes
+ * back from the system settings.
  */
 class EditGPSMarcheUI : BaseFragment() {
     @Inject lateinit var locationManager: LocationManager
@@ -34,33 +40,37 @@
 
     private lateinit var gpsPositionForUI: GPSPositionForUI
 
+    // Either permission is enough to receive updates, but both are requested together.
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // True once the user has been asked. Without it, onResume would ask again after each refusal.
+    private var permissionRequested = false
+
+    // An empty result means that the request was cancelled without an answer, so it may be asked
+    // again. The onResume that follows the dialog starts the updates or reports the refusal.
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        permissionRequested = grants.isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         BootstrapApplication.component()?.inject(this)
         super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean("GPS_PERMISSION_REQUESTED") ?: false
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key must match the one read back in onCreateView.
         outState.putParcelable("GPS_FOR_UI", Parcels.wrap(gpsPositionForUI))  // save the object
+        // Read back in onCreate, so that a recreation does not ask for the permission again.
+        outState.putBoolean("GPS_PERMISSION_REQUESTED", permissionRequested)
     }
 
+    @SuppressLint("MissingPermission")  // checked by hasLocationPermission
     override fun onPause() {
-        // Without either location permission, mLocationListener was never assigned, so
-        // removeUpdates is skipped. super.onPause must still run on both paths.
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && context?.let { ActivityCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) } != PackageManager.PERMISSION_GRANTED) {
-            // TODO: Consider calling
-            //    ActivityCompat#requestPermissions
-            // here to request the missing permissions, and then overriding
-            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-            //                                          int[] grantResults)
-            // to handle the case where the user grants the permission. See the documentation
-            // for ActivityCompat#requestPermissions for more details.
-            bus.post("Verifiez que vous disposez des autorisations necessaires pour utiliser le GPS ou vérifier que le GPS est activé")
-            super.onPause()
-            return
-        }
-        if (::mLocationListener.isInitialized) locationManager.removeUpdates(mLocationListener)
+        // Also runs when the permission dialog opens. Without permission no updates were
+        // requested, so there is nothing to remove.
+        if (hasLocationPermission()) locationManager.removeUpdates(mLocationListener)
         super.onPause()
     }
 
@@ -73,22 +83,8 @@
         if(savedInstanceState == null) gpsPositionForUI =GPSPositionForUI()
         else gpsPositionForUI = Parcels.unwrap<GPSPositionForUI>(savedInstanceState.getParcelable("GPS_FOR_UI", Parcelable::class.java))!!  // unwrap the object
 
-        // Without permission, return before the listener is created and before updates are
-        // requested.
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && context?.let { ActivityCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) } != PackageManager.PERMISSION_GRANTED) {
-            // TODO: Consider calling
-            //    ActivityCompat#requestPermissions
-            // here to request the missing permissions, and then overriding
-            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-            //                                          int[] grantResults)
-            // to handle the case where the user grants the permission. See the documentation
-            // for ActivityCompat#requestPermissions for more details.
-            bus.post("Verifiez que vous disposez des autorisations necessaires pour utiliser le GPS ou vérifier que le GPS est active")
-            myParent.setTitle("Mise à jour position GPS")
-            return gpsBinding.root
-        }
-
-        // Update the shown position on each location change
+        // Update the shown position on each location change. The listener is created even without
+        // permission, because the user can still grant it while the screen is open.
         mLocationListener = LocationListener { location ->
             gpsBinding.longitude.text = location.longitude.toString()
             gpsBinding.latitude.text = location.latitude.toString()
@@ -96,31 +92,30 @@
             gpsPositionForUI.longitude.set(location.longitude)
             gpsPositionForUI.latitude.set(location.latitude)
         }
-        // GPS provider only, at most about once per 1000 ms. A minimum distance of 0 delivers
-        // fixes even when the position has not moved.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, mLocationListener)
+        // onResume registers the listener once the permission is held.
 
         myParent.setTitle("Mise à jour position GPS")
         return gpsBinding.root
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.any { ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    @SuppressLint("MissingPermission")  // checked by hasLocationPermission
     override fun onResume() {
         super.onResume()
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // TODO: Consider calling
-            //    ActivityCompat#requestPermissions
-            // here to request the missing permissions, and then overriding
-            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-            //                                          int[] grantResults)
-            // to handle the case where the user grants the permission. See the documentation
-            // for ActivityCompat#requestPermissions for more details.
+        if (hasLocationPermission()) {
+            // GPS provider only, at most about once per 1000 ms. A minimum distance of 0 delivers
+            // fixes even when the position has not moved. onPause removes the updates again.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, mLocationListener)
+        } else if (!permissionRequested) {
+            // Set before launch, because a cancelled request can call back before launch returns.
+            permissionRequested = true
+            permissionLauncher.launch(locationPermissions)
+        } else {
             bus.post("Verifiez que vous disposez des autorisations necessaires pour utiliser le GPS ou vérifier que le GPS est activé")
-            return
         }
-        // Re-registers after onPause removed the updates. Requesting again with the same listener
-        // replaces the earlier request rather than adding a second one.
-        if (!::mLocationListener.isInitialized) return
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, mLocationListener)
     }
 
     override fun doBack(): Boolean {
